The bill-payment result shows details such as an invoice or reference number as plain text, and there is no way to get one off the screen except by retyping it. Customers who need to send a number to a biller or to support can easily get a digit wrong. A long press on a detail row should copy that row's value to the clipboard and confirm that it happened. Rows that only show "N/A" must not offer copying, and secure_id rows should stay as they are. What the screen displays must not change.

Each ordinary detail row ends up as a plain `TextView` inside its own `RelativeLayout`. The value goes in through `setText`, gets right gravity and layout rules, and that is all. A `TextView` created this way is not selectable and the code gives it no listener, so pressing on a value does nothing. For a payment result that is an awkward gap, because the values are the sort of thing people pass on to someone else.

The obvious short route is `setTextIsSelectable(true)` on the value view. I decide against it because it would also make the "N/A" placeholder selectable unless I guard it, and it leaves the user dragging selection handles over a short piece of right-aligned text. It also changes how the view handles focus and touch. A long press that copies the whole value is one gesture and cannot pick up half a number.

I attach the listener to the row and not to the value view. The value's height is `WRAP_CONTENT`, so a short one would be a target only as tall as its line of text, while the row spans the key and the value and takes a full share of the container height. The two text views in an ordinary row are not clickable, so a press on either of them falls through to the row. The listener returns true, which tells the platform that the long press is handled.

Which rows get the behaviour matters most. The present code substitutes "N/A" for a null or empty value at display time, so copying whatever the view shows would put "N/A" on the clipboard as if it were data. I therefore copy the underlying value and only attach the listener when `StringNullChecker.isNullOrEmpty` says there is one. Rows built in the other branch, with `textViewValueCustom`, are the secure_id ones. They have their own view class, which probably has its own ideas about presentation, so I leave them alone. The total is not a detail row and is not part of this either.

Take a row with key "Invoice No" and value "INV-20931". Today it displays INV-20931 and a long press has no effect. Afterwards it displays the same text, and a long press puts INV-20931 on the clipboard with "Invoice No" as the clip label. Take the same key with an empty value: today the row shows "N/A", and afterwards it still shows "N/A" with no listener attached, so whatever the user had on the clipboard survives.

The value is now needed for the check, the display and the copy, so I read it from `listValue` once into a local. The present lines set the text twice, first raw and then with the "N/A" fallback, and only the second call decides what is seen. Keeping just that one leaves the display identical. The local also gives the helper a plain `String` to hold on to, so the listener does not depend on the loop index or on the lists. I write the listener as an anonymous class with final parameters, which does not assume anything about the language level of the build.

Confirmation needs some care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing is shown by the system, so I show a short toast containing the copied value. I compare against the number 33 so that the code does not need a compile SDK that knows the named constant. The toast text is a literal in English, like "N/A" nearby; moving both into string resources would be sensible later, but that goes beyond this class.

The caller, `SuccessBillpayment`, creates the fragment and supplies keys, remarks and values as before, so nothing changes on its side. A test should pin down that a long press on a filled row yields a clip with exactly the raw value, that rows with null and empty values are not long-clickable and still read "N/A", and that a secure_id row gains no listener on its layout. It is also worth checking the toast on both sides of API 33.

@@ -8,7 +8,11 @@
  */
 package kh.com.truemoney.truemoneymobile.billpayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,9 +135,15 @@
                 relativeLayout.addView(textViewValueCustom);
             } else {
                 TextView textViewValue = new TextView(rootView.getContext());
-                textViewValue.setText(listValue.getList().get(i));
+                String value = listValue.getList().get(i);
+                boolean hasValue = !StringNullChecker.isNullOrEmpty(value);
                 // A null or empty value is shown as "N/A".
-                textViewValue.setText(StringNullChecker.isNullOrEmpty(listValue.getList().get(i)) ? "N/A" : listValue.getList().get(i));
+                textViewValue.setText(hasValue ? value : "N/A");
+                // Only a real value can be copied, never the "N/A" placeholder. The secure_id rows
+                // above are left out on purpose.
+                if (hasValue) {
+                    copyValueOnLongPress(relativeLayout, listKey.getList().get(i), value);
+                }
                 textViewValue.setGravity(Gravity.RIGHT);
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -144,4 +155,25 @@
             reportDetailLayout.addView(relativeLayout);
         }
     }
+
+    /**
+     * Lets a long press anywhere on the row copy the row's value to the clipboard. The key becomes
+     * the label of the clip.
+     */
+    private void copyValueOnLongPress(View row, final String key, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                // From Android 13 (API 33) the system shows its own notice after a copy, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
